Picking an area on the search screen breaks as soon as the area list request goes wrong. A failed request, an empty reply, a reply that is not a list of areas, or a null entry in the list can bring the app down instead of letting the user carry on. An empty list opens an empty dialog. Tapping the area button twice before the first load finishes stacks two dialogs. The picker should tell the user in a short message when it has nothing usable to show, and it should keep any earlier pick. Rows that cannot be shown should be left out, and only one load should run at a time.

The area picker is driven by CarTypeAsyncTask. Its doInBackground reads the raw reply from HttpTools.getData, prints it and hands it straight to JSON.parseArray, returning whatever comes back. onPostExecute then checks only isFinishing() before looping over tempList with a for-each and calling temp.getName() on every element to fill the row labels. Nothing between the network read and that loop asks whether the reply was usable.

That leaves several bad inputs with no path except a crash. If the request fails, the reply probably comes back null or empty. JSON.parseArray then probably returns null, and the for-each over tempList throws a NullPointerException on the main thread. If the server answers with something that is not a JSON array, such as an error page, the parser probably throws inside doInBackground. An exception that escapes doInBackground on the worker thread ends the process. If the array parses but holds a null element, temp.getName() throws in the loop. If it parses to an empty list, nothing crashes, but the user gets a dialog with no rows and no idea why.

A second problem sits in the click listener on btn_cartype. Each tap creates and executes a new CarTypeAsyncTask, which the comment there explains. Nothing stops a second tap while the first fetch is still on the wire. Each task's onPostExecute builds and shows its own Dialog, so two quick taps stack two dialogs, and the user has to dismiss one that is left over behind the other.

I want a bad reply to end the load quietly on the worker thread and then be reported on the main thread. Inside doInBackground, a null or blank data string returns null at once. The parse is wrapped so that a RuntimeException from JSON.parseArray is printed and turned into null as well. A null result from the parser also becomes null. onPostExecute then sees one clear signal, null, meaning the list could not be loaded. It shows a Toast and returns without touching btn_cartype or CountyId2. A user who had already picked an area keeps that pick, and the next search still sends it as area1.

I keep the HttpTools.getData call outside the try. Today it is called with no checked exception to handle, and it probably signals failure by what it returns rather than by throwing. The null or blank check covers that. If it turns out to throw on some failures, that still has to be checked, and the try can be widened then.

Bad entries are filtered in doInBackground, not in onPostExecute, and that placement matters. The item click listener relies on the names being added in tempList order, so that the tapped position indexes the same NewArea. If I skipped bad entries only while building the string list, row positions and tempList indexes would drift apart, and a tap could store the wrong id in CountyId2. Building a fresh list of NewArea in doInBackground avoids that. It keeps only elements that are non-null with a name that is non-null and not blank after trim. tempList and the label list then line up one to one, the comment about positions stays true, and the onItemClick code needs no change.

An empty list after filtering gets its own message, separate from a failed load. "Nothing to choose" and "could not load, try later" call for different responses from the user. Both messages appear as a short Toast. android.widget.Toast is part of the platform, so the only new import is that class.

For the double tap I keep a reference to the running task in a new field, areaTask. The listener returns early while it is set, and onPostExecute clears it as its first statement, before the isFinishing() check. The next tap can then start a fresh load whether the result was shown, dropped or reported as a failure. I considered disabling btn_cartype during the load instead. That would mean restoring its enabled state on every exit path, and the button's text already doubles as the display of the current pick, so a plain guard field is simpler and touches nothing the user sees. Every failure path inside doInBackground now returns normally instead of throwing, so onPostExecute always runs and the field cannot stay set after a load.

Two example replies show the difference. Suppose GetnewArea answers with an empty body. Today data is "" and JSON.parseArray("") probably yields null, so the loop in onPostExecute throws and the app closes. With the new lines, the blank check returns null and the "地区列表加载失败，请稍后重试" Toast appears. The button keeps its previous label and CountyId2 keeps its previous value, 0 if nothing was picked yet. Now suppose the reply is an array of two entries, the first null and the second an area with a name and id. Today the loop throws on the first element. With the new lines, the filtered list holds one NewArea, the dialog shows one row, and tapping row 0 stores that area's id, exactly as before for well-formed data.

A reply that is entirely well formed takes the same route as today. Nothing is dropped, the same rows appear in the same order, the dialog gets the same size, and the same id lands in CountyId2. The search request, the handler and the extras passed to the list screens are not touched. Callers that open this screen with or without a type extra see no difference.

I also update the file header. It currently says only that CarTypeAsyncTask fetches the areas and shows them in a dialog. After this change it should mention the message shown instead of a dialog and the ignored second tap.

A test should pin down the observable cases. A null, blank or unparseable reply must produce the failure message, no dialog, and an unchanged CountyId2 and button label. A reply that parses to an empty list, or to entries that all have blank names, must produce the "no areas" message. A mixed list must show only the usable rows, and tapping each row must store the id of the matching area. A second tap while a load is pending must not start another task. After a load completes, successfully or not, a tap must start one again.

@@ -2,7 +2,9 @@
  * Sends a keyword search with an optional area filter through Task_SearchMatchs, together with
  * mHandler. When mHandler gets a message, it closes this screen and opens the list screen chosen
  * by type, passing the keyword and the area id as extras. CarTypeAsyncTask fetches the areas off
- * the main thread and shows them in a dialog; tapping one stores its id in CountyId2, which both
+ * the main thread and shows them in a dialog, or a short message when the list cannot be loaded
+ * or holds no usable area; a tap while a fetch runs is ignored. Tapping an area stores its id in
+ * CountyId2, which both
  * the search URL and the handler read. findViewById must run before initView, because initView
  * wires the buttons that findViewById binds.
  */
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelix.R;
 import com.brirelix.adapter.DialogAdapter;
@@ -59,6 +62,11 @@
 	 * parameter and, in mHandler, which list screen opens.
 	 */
 	private int type;
+	/**
+	 * The area list load in flight, or null when none is running; a tap on btn_cartype while it is
+	 * set is ignored, so two loads cannot open two dialogs on top of each other.
+	 */
+	private CarTypeAsyncTask areaTask;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,12 @@
 			@Override
 			public void onClick(View v) {
 				// An AsyncTask instance can execute only once, so each tap creates a new one and
-				// fetches the area list again.
-				new CarTypeAsyncTask().execute();
+				// fetches the area list again, unless the previous fetch has not finished yet.
+				if (areaTask != null) {
+					return;
+				}
+				areaTask = new CarTypeAsyncTask();
+				areaTask.execute();
 
 			}});
 	}
@@ -157,15 +169,49 @@
 			// Runs on a worker thread, which keeps this blocking network read off the main thread.
 			String data= HttpTools.getData("http://www.freight-app.example/MobileAPI/GetnewArea");
 			System.out.println(data);
-			List<NewArea> list= JSON.parseArray(data, NewArea.class);
+			// A failed read or a reply that is not an area array gives null, which onPostExecute
+			// reports as a load failure; an exception thrown here would otherwise end the app.
+			if (data == null || data.trim().length() == 0) {
+				return null;
+			}
+			List<NewArea> parsed;
+			try {
+				parsed= JSON.parseArray(data, NewArea.class);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (parsed == null) {
+				return null;
+			}
+			// Entries that are null or have a blank name cannot be shown as a row, so they are
+			// left out here; the rows and tempList in onPostExecute still line up one to one.
+			List<NewArea> list=new ArrayList<NewArea>();
+			for (NewArea temp : parsed) {
+				if (temp != null && temp.getName() != null && temp.getName().trim().length() > 0) {
+					list.add(temp);
+				}
+			}
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(final List<NewArea> tempList) {
+			// The load has ended either way, so the next tap on btn_cartype may start another.
+			areaTask = null;
 			// A dialog cannot be shown on an activity that is finishing, so a result that arrives
 			// after the screen closed is dropped.
 			if (isFinishing()) {
+				return;
+			}
+			// With nothing to pick from, a short message replaces the dialog, and btn_cartype and
+			// CountyId2 keep whatever was picked before.
+			if (tempList == null) {
+				Toast.makeText(SearchTYsgsActivity.this, "地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (tempList.isEmpty()) {
+				Toast.makeText(SearchTYsgsActivity.this, "暂无可选地区", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			LayoutInflater inflater=LayoutInflater.from(SearchTYsgsActivity.this);
